When the blacklist or banner page is opened without a network connection, its first page is never requested. The list then stays blank after the connection returns, until the user thinks to pull down. Coming back to the screen, or having the host set the page up again, does not help.

A first page that was skipped for lack of network should be requested again when the user returns to the page, as long as the list still has no rows. Lists that already show rows must not reload, and opening the page offline should not check the network twice in a row.

The gap comes from two pieces of code that are each reasonable alone. In loadPage, a live activity without network leads to stopRefreshDelayed and a return, so nothing is requested and nothing records that a request was due. In setView, viewInitialized becomes true once initView and initData have run, whatever became of the load. A later setView call therefore does nothing, and onResume only puts pageIndex back to 1. A user who opens the page offline is left with an empty list and no hint that pulling would fill it.

I want loadPage to remember the skip, because it is the one place that knows a request was dropped. The offline branch sets firstPageSkipped when the requested index is 0 or 1, the same pair that loadPage already treats as the first page when it shows the loading indicator. A skipped page 3 is not recorded: the user asked for more rows and can ask again. The flag is cleared once a first page really goes out, next to showLoading, so a successful pull also settles the debt and a truly empty blacklist is not reloaded on every visit.

Two moments count as returning. One is onResume after a pause, which covers leaving the app to turn the connection on. The other is a setView call on a page whose views are already built. The host keeps a list of these fragments, one with type 1 and one with type 3, and probably calls setView when a page is selected; that still has to be checked. Both go through retryFirstPage, so the conditions live in one place. Leaving viewInitialized false after a skipped load would be shorter, but the next setView would then rebind the views and replace the adapter just to send one request. A connectivity listener would react sooner, but it needs registration and teardown that this small gap does not justify.

The first resume needs care. When setView runs from onCreateView, onResume follows almost at once, and an unconditional retry would call checkNetwork a second time within the same opening. If checkNetwork shows a message, which I think is likely, the user would see it twice. So the skip also sets pausedSinceSkip to false, onPause sets it to true, and onResume retries only when it is true. Tying this to the skip rather than to view creation also covers a view that is rebuilt after a pause, since the new skip resets the flag.

Take a new fragment opened offline. loadPage gets 0 and returns; onResume sets pageIndex to 1. The user leaves, connects and comes back. Under the present lines onResume sets pageIndex to 1 again and the list stays empty. Under the new lines firstPageSkipped and pausedSinceSkip are both true, so loadPage(1) runs, passes the network check, sets isQuerying and shows the loading indicator. If the user is still offline, the skip is recorded afresh and the next return tries again.

Now take a list with rows whose pull refresh to page 1 is dropped offline. The skip is recorded, but retryFirstPage finds the adapter not empty and returns, so the rows and pageIndex stay untouched. The helper also stops while isQuerying is true, which keeps it from resetting pageIndex under a load in flight, and before viewInitialized is true, when there may be no adapter or only one bound to an older view. It sets pageIndex to 1 itself because, on the setView path, a pull for more on the empty list may have moved the index on.

A request that leaves with network and fails afterwards is outside this change; its result belongs to the load callbacks. The pageIndex comment names onResume as the only place that sets it to 1, so it has to mention the retry, and the setView comment should say what a later call now does.

Tests should pin down that an offline opening checks the network once, that pause and resume with network then requests page 1 exactly once, and that a repeated setView does the same without building a second adapter. They should also show that nothing is requested when rows exist or when the first page has already gone out, even if it came back empty.

@@ -53,9 +53,19 @@
      */
     public boolean isQuerying = false;
     /**
-     * Page number for the next load: 0 on a new fragment, set to 1 by each onResume.
+     * Page number for the next load: 0 on a new fragment, set to 1 by each onResume and by
+     * retryFirstPage.
      */
     public int pageIndex = 0;
+    /**
+     * Set when a first-page load is dropped for lack of network, cleared once one is sent.
+     */
+    public boolean firstPageSkipped = false;
+    /**
+     * Whether the page was paused after that drop, so the onResume that directly follows
+     * onCreateView does not check the network a second time.
+     */
+    public boolean pausedSinceSkip = false;
 
     public View mRootView;
     public Handler mHandler;
@@ -122,6 +132,10 @@
         // nothing is requested; a missing or finishing activity skips this check. The host has to
         // be a BaseActivity for the cast.
         if (getActivity() != null && !getActivity().isFinishing() && !((BaseActivity) getActivity()).checkNetwork()) {
+            if (pageIndex == 1 || pageIndex == 0) {
+                firstPageSkipped = true;
+                pausedSinceSkip = false;
+            }
             stopRefreshDelayed();
             return;
         }
@@ -132,6 +146,7 @@
         Log.d("BlacklistFragment", "pageIndex = " + pageIndex);
         // The loading indicator appears only for the first page, 0 or 1, not when loading more.
         if (pageIndex == 1 || pageIndex == 0) {
+            firstPageSkipped = false;
             showLoading();
         }
         if (pageType == 1) {
@@ -224,6 +239,15 @@
     public void onResume() {
         super.onResume();
         pageIndex = 1;
+        if (pausedSinceSkip) {
+            retryFirstPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceSkip = true;
     }
 
     @Override
@@ -263,13 +287,27 @@
 
     /**
      * initView and initData run only the first time after each onCreateView, as onCreateView and
-     * onDestroy reset the flag.
+     * onDestroy reset the flag. A later call only retries a first page that was skipped offline.
      */
     public void setView() {
         if (!viewInitialized) {
             initView();
             initData();
             viewInitialized = true;
-        }
+        } else {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page again if it was skipped for lack of network and the list still has
+     * no rows. If there is still no network, loadPage records the skip again.
+     */
+    public final void retryFirstPage() {
+        if (!viewInitialized || !firstPageSkipped || isQuerying || !mAdapter.isEmpty()) {
+            return;
+        }
+        pageIndex = 1;
+        loadPage(pageIndex);
     }
 }
